Elevator teleports decide how high to place the player with a standing-height check. That check only looks at the block column the player's position falls in. The player's hitbox is 0.6 wide, so near a block edge it reaches into the neighbouring columns. A slab, carpet or low ceiling there is ignored, which can leave the player inside a block or standing at the wrong height. Negative coordinates that are exact integers also land on the wrong side of the block. The check should treat every column the hitbox actually covers the same way it treats the centre column today.

Today getStandableAddition builds a player hitbox in coordinates local to one block. It is 0.6 wide, 1.8 tall, and centred on the player's position inside that block. It then asks getCollisionBB for the collision shape of `block` and of the two blocks directly above it. Those shapes are relative to the block's own corner, so the values fall between 0 and 1. The hitbox, however, runs from newX - 0.3 to newX + 0.3. Whenever the player stands within 0.3 of a block edge, part of it sits in a neighbouring column, and nothing from that column is ever looked at. The overlap tests against the centre column's boxes simply miss whatever lies beside it.

Take a player at x = 10.1, z = 10.5. The local position is 0.1, 0.5, and the hitbox spans -0.2 to 0.4 on x and 0.2 to 0.8 on z. Suppose the destination column itself is air but the column at x = 9 holds a bottom slab at foot level. Today the AIR check skips the centre block, bottomOverlapY stays 0, and both layers above are passable, so topOverlapY is 3. That gives a height of 3, an addition of 0, and a return value of 0. The player is put at floor level with a third of their hitbox's width inside the slab. The same blindness applies to ceilings: a full block at head height in the neighbouring column never lowers topOverlapY.

The fix belongs in this method's own job, measuring standable height from collision shapes. The clean way is to describe the neighbour's shape in the same local frame the hitbox already uses. For a block one step towards negative x, every collision box just shifts by -1 on x. I am adding a private overload of getCollisionBB that takes whole-block x and z offsets and rebuilds each box with those offsets applied. The existing public getCollisionBB(Block) stays exactly as it is, since other code may call it. The overload builds new BoundingBox objects with the constructor the file already uses, rather than mutating the boxes in place.

Next I need to know which columns to examine. A helper takes the hitbox, floors its min and max on x and z, and returns every {x, z} offset pair in between. The hitbox centre lies in the centre column, so {0, 0} is always in the list. Because the hitbox is only 0.6 wide, the list holds at most two values per axis, so at most four columns. When the hitbox max is exactly an integer, the floor pulls in one extra column it only touches. That costs a lookup but cannot change the result, because BoundingBox.overlaps uses strict comparisons, and intersection is only called after overlaps has said yes.

The floor part becomes getFloorOverlap. It applies, per column, the same filter the centre block gets today: skip AIR and passable blocks, then take the maximum intersection top of any overlapping box. The ceiling part becomes getCeilingOverlap and keeps the current vertical arithmetic unchanged. For layers i = 1 and 2, topOverlapY starts at i + 1. Every non-passable block on that layer, in every column, may lower it to i plus the intersection's minY with cloneBox. The search stops at the first layer where it was lowered.

In the present loop the break sits inside the non-passable branch. If that layer is passable, though, topOverlapY is still i + 1 and the break condition is false anyway. So moving the break check after the column loop gives the same result for a single column. Building the layer block with block.getRelative(x, i, z) instead of chaining getRelative(BlockFace.UP) also gives the same block for column {0, 0}.

I considered widening only the ceiling check, since that is where players most visibly get stuck. But the slab example shows the floor side is just as wrong, and treating the two differently would be arbitrary. I also considered testing the full 3×3 ring around the block every time. It is simpler, but it spends up to nine shape lookups per layer when at most four can ever matter, so computing the covered columns from the hitbox is better.

There is a precondition for the neighbour columns to be the right ones: the local coordinate has to be correct. Today newX is location.getX() % 1.0, plus 1.0 when the coordinate is negative. That maps x = -2.25 to 0.75, which is correct. For x = -2.0, though, the remainder is -0.0, and adding 1.0 gives newX = 1.0. The hitbox then spans 0.7 to 1.3 instead of -0.3 to 0.3. With a single column this barely mattered. With neighbours it would inspect the column on the wrong side. Using location.getX() - Math.floor(location.getX()) gives a value from 0 up to but not including 1 for every input. It gives 0.75 for -2.25 as before, 0 for -2.0, and the same as before for every positive coordinate. I am rewriting the comment on that block to match.

This all assumes `block` is the block in the column containing the player's x and z, at foot level. That is probably how the teleport code calls it, since the old centre-column maths already depended on it.

Under the new lines, the slab example goes like this. The columns are {-1, 0} and {0, 0}. The slab's box moves to -1..0 on x and 0..0.5 on y, and it overlaps the hitbox because -0.2 < 0. So bottomOverlapY becomes 0.5, and cloneBox runs from -0.5 to 1.3. Both upper layers are air, so topOverlapY is 3, the height is 2.5, the addition is 0.5, and the method returns 0.5. The player is lifted onto the slab.

A second case: the centre column is clear, and the column at x = 9 has a full block on layer 1. Today the method returns 0. Now that block's box covers -1..0 on x and 0..1 on y and overlaps cloneBox, which spans 0..1.8. topOverlapY becomes 1 + 0 = 1, the height of 1 is below the limit, and the method returns -1, reporting a ceiling just as the centre column would.

One edge case needs thought: a wall beside the destination at foot level. Its box overlaps the hitbox with top 1, so bottomOverlapY becomes 1, the addition is 1, and the method returns -1. That is correct, because the player would be partly inside the wall. It does not break the ordinary case either. The player's real hitbox at the source floor is never inside a wall, and the local hitbox here has the same width and position. So an identical wall layout at the destination never overlaps it.

The 0.6 and 1.8 now appear in the hitbox and in the height check. I am naming them PLAYER_WIDTH and PLAYER_HEIGHT so the two places cannot drift apart. The existing "height is already at least 1.8" comment stays true because PLAYER_HEIGHT is 1.8. The addition line and the final addition < 1D test stay as they are, so a full block in the centre column still returns -1. The class header comment is widened to mention the neighbouring columns.

Tests should pin down several things. The slab-beside case must return 0.5. A head-height block in the neighbour column must return -1. A position in the middle of the block, where only {0, 0} is covered, must give the same values as before for air, a slab and a full block. x = -2.0 must inspect columns -1 and 0 rather than 0 and +1. Finally, a hitbox that only touches a neighbouring full block at an exact boundary must not count as overlapping.

@@ -5,7 +5,7 @@
  * change. Floor numbering and floor counts scan the box's column between BaseElevators.minHeight
  * and maxHeight with the same type and colour filters. Other helpers build fake sign editors,
  * round-trip items through gzip-compressed NBT with data-version upgrades, and measure standable
- * height from collision shapes.
+ * height from the collision shapes of every block column the player's hitbox reaches into.
  */
 package com.calmelor.elevators.nms;
 
@@ -71,6 +71,10 @@
 
 public class V114R1NMS extends NMSClass {
 
+    // Player hitbox size used by getStandableAddition: 0.6 wide on both horizontal axes, 1.8 tall.
+    private static final double PLAYER_WIDTH = 0.6;
+    private static final double PLAYER_HEIGHT = 1.8;
+
     @Override
     public void playClose(ShulkerBox box) {
         ((CraftWorld) box.getWorld()).getHandle().playBlockAction(new BlockPosition(box.getX(), box.getY(), box.getZ()), CraftMagicNumbers.getBlock(box.getBlock().getType()), 1, 0);
@@ -379,60 +383,104 @@
         return boxes;
     }
 
-    @Override
-    public double getStandableAddition(Block block, Player player) {
-        Location location = player.getLocation();
-
-        // Keeps only the player's position inside the block; a negative coordinate gives a
-        // negative remainder, so adding 1.0 maps x=-2.25 from -0.25 to 0.75.
-        double newX = location.getX() % 1.0;
-        double newZ = location.getZ() % 1.0;
-
-        newX = location.getX() < 0.0 ? 1.0 + newX : newX;
-        newZ = location.getZ() < 0.0 ? 1.0 + newZ : newZ;
-
-        // Player hitbox 0.6 wide and 1.8 tall, centred on that local position.
-        BoundingBox box = new BoundingBox(newX-0.3, 0, newZ-0.3, newX+0.3, 1.8, newZ+0.3);
-
+    // The same boxes as getCollisionBB, moved sideways by whole blocks so that the shape of a
+    // neighbouring block is expressed relative to the corner of the block the player stands in.
+    // A full block one step towards negative x gives a box from -1 to 0 on x.
+    private List<BoundingBox> getCollisionBB(Block block, int offsetX, int offsetZ) {
+        List<BoundingBox> boxes = new ArrayList<>();
+        for (BoundingBox blockBB : getCollisionBB(block)) {
+            boxes.add(new BoundingBox(blockBB.getMinX() + offsetX, blockBB.getMinY(), blockBB.getMinZ() + offsetZ,
+                    blockBB.getMaxX() + offsetX, blockBB.getMaxY(), blockBB.getMaxZ() + offsetZ));
+        }
+        return boxes;
+    }
+
+    // Offsets, as {x, z} pairs, of every block column the hitbox reaches into or touches. The
+    // hitbox centre lies in the column at {0, 0}, so that column is always included; a hitbox from
+    // -0.2 to 0.4 on x and 0.5 to 1.1 on z gives {-1, 0}, {-1, 1}, {0, 0} and {0, 1}.
+    private List<int[]> getHitboxColumns(BoundingBox box) {
+        List<int[]> columns = new ArrayList<>();
+        int minX = (int) Math.floor(box.getMinX());
+        int maxX = (int) Math.floor(box.getMaxX());
+        int minZ = (int) Math.floor(box.getMinZ());
+        int maxZ = (int) Math.floor(box.getMaxZ());
+        for (int x = minX; x <= maxX; x++) {
+            for (int z = minZ; z <= maxZ; z++) {
+                columns.add(new int[] {x, z});
+            }
+        }
+        return columns;
+    }
+
+    // The highest top of any collision box under the hitbox on the layer the player stands in,
+    // across every given column; 0 when nothing there collides. A bottom slab that only the edge
+    // of the hitbox reaches over still gives 0.5.
+    private double getFloorOverlap(Block block, List<int[]> columns, BoundingBox box) {
         double bottomOverlapY = 0;
-        double topOverlapY = 0;
-
-        if (!(block.getType() == Material.AIR) && !block.isPassable()) {
-            for (BoundingBox blockBB : getCollisionBB(block)) {
+        for (int[] column : columns) {
+            Block columnBlock = block.getRelative(column[0], 0, column[1]);
+            if (columnBlock.getType() == Material.AIR || columnBlock.isPassable()) continue;
+            for (BoundingBox blockBB : getCollisionBB(columnBlock, column[0], column[1])) {
                 if (blockBB.overlaps(box)) {
-                    // bottomOverlapY becomes the highest top of any collision box under the
-                    // hitbox; a bottom slab gives 0.5.
                     bottomOverlapY = Math.max(bottomOverlapY, blockBB.intersection(box).getMaxY());
                 }
             }
         }
-
-        Block tempBlock = block;
-        BoundingBox cloneBox = new BoundingBox(box.getMinX(), box.getMinY()-bottomOverlapY, box.getMinZ(), box.getMaxX(), box.getMaxY()-bottomOverlapY, box.getMaxZ());
-
-        // Up to two blocks above are checked; topOverlapY starts each pass at the top of that
-        // block, and the loop stops at the first block whose collision lowers it.
+        return bottomOverlapY;
+    }
+
+    // Up to two layers above are checked; the result starts each pass at the top of that layer,
+    // and the search stops at the first layer where the collision of any given column lowers it.
+    private double getCeilingOverlap(Block block, List<int[]> columns, BoundingBox cloneBox) {
+        double topOverlapY = 0;
         for (int i = 1; i <= 2; i++) {
             topOverlapY = i + 1;
 
-            tempBlock = tempBlock.getRelative(BlockFace.UP);
-
-            if (!tempBlock.isPassable()) {
-                for (BoundingBox blockBB : getCollisionBB(tempBlock)) {
+            for (int[] column : columns) {
+                Block tempBlock = block.getRelative(column[0], i, column[1]);
+                if (tempBlock.isPassable()) continue;
+                for (BoundingBox blockBB : getCollisionBB(tempBlock, column[0], column[1])) {
                     if (blockBB.overlaps(cloneBox)) {
                         topOverlapY = Math.min(topOverlapY, i + blockBB.intersection(cloneBox).getMinY());
                     }
                 }
-
-                if (topOverlapY != i + 1) {
-                    break;
-                }
-            }
-        }
+            }
+
+            if (topOverlapY != i + 1) {
+                break;
+            }
+        }
+        return topOverlapY;
+    }
+
+    @Override
+    public double getStandableAddition(Block block, Player player) {
+        Location location = player.getLocation();
+
+        // Keeps only the player's position inside the block, always from 0 up to but not
+        // including 1; x=-2.25 lies in the block starting at -3, so it maps to 0.75, and x=-2.0
+        // maps to 0.
+        double newX = location.getX() - Math.floor(location.getX());
+        double newZ = location.getZ() - Math.floor(location.getZ());
+
+        // Player hitbox centred on that local position; near a block edge it reaches into the
+        // neighbouring columns, which are checked as well.
+        BoundingBox box = new BoundingBox(newX - PLAYER_WIDTH / 2, 0, newZ - PLAYER_WIDTH / 2,
+                newX + PLAYER_WIDTH / 2, PLAYER_HEIGHT, newZ + PLAYER_WIDTH / 2);
+        List<int[]> columns = getHitboxColumns(box);
+
+        // bottomOverlapY becomes the highest top of any collision box under the hitbox in any of
+        // those columns; a bottom slab gives 0.5.
+        double bottomOverlapY = getFloorOverlap(block, columns, box);
+
+        BoundingBox cloneBox = new BoundingBox(box.getMinX(), box.getMinY()-bottomOverlapY, box.getMinZ(), box.getMaxX(), box.getMaxY()-bottomOverlapY, box.getMaxZ());
+
+        // Up to two layers above are checked in every column the hitbox reaches into.
+        double topOverlapY = getCeilingOverlap(block, columns, cloneBox);
 
         double height = topOverlapY - bottomOverlapY;
 
-        if (height < 1.8) return -1D; //Ceiling
+        if (height < PLAYER_HEIGHT) return -1D; //Ceiling
         // height is already at least 1.8 here, so addition is bottomOverlapY; a slab with two air
         // blocks above gives top 3, height 2.5, result 0.5.
         double addition = height >= box.getHeight() ? bottomOverlapY : -bottomOverlapY;
